When an action has no data, the post actions bar does not treat all three actions the same way. Hiding share clears its click listener and tag. Hiding comments or favorite only makes the container disappear, so its count, listener and tag, and those of the favorite counter, still belong to the post bound before. Reused views therefore keep old post data alive and can hand it to any code that reads the tag or triggers the click. Hiding any action should clear its count, listeners and tags. Actions that have data must behave as they do now.

The binder has three public methods that bind an action with its container: bindComments, bindFavorite and bindShare. Each one puts the action's data in the container's tag, attaches the caller's listener and sets visibility. They agree when the data is present and disagree when it is absent. bindShare passes a null listener and a null tag when webUrl is null. bindComments and bindFavorite take a run branch that sets the container to View.GONE and does nothing else.

The KDoc on bindComments even records this, saying that a null commentable leaves the earlier listener and tag in place. The cause is structural: each method spells out its own show and hide steps, so the hide side is only as complete as its author made it. With the let and run form, every property set in the first branch needs a matching reset in the second, and nothing enforces that.

Take comments first. A SocialCommentable with commentsCount 3 is bound, and then null is bound on the same views. Today the container is GONE, but its tag is still the first commentable, its listener is still attached and the count text is still "3" and VISIBLE inside the hidden container. With the new code the container is GONE, the tag and the listener are null, and bindCommentsCount receives 0, which sets the count view to GONE because its condition is commentsCountNum > 0.

Favorite carries more state because it has two click targets. Suppose a section with count "12" and shouldShowCount true is bound, followed by click data whose favoriteSection is null. Today the container keeps the first FavoritePostClickData as its tag, and favoriteCount keeps a GoToFavoritedList built from the first section, each with a live listener. With the new code both tags and both listeners become null, the counter text becomes an empty string and the counter is GONE.

I should be honest about the severity. A GONE view receives no touches, so a user cannot tap the stale listener directly. The risk lies in code that calls performClick or reads the tag to find the current post, and in the old post's objects staying reachable for as long as the views live. Both ShortVideoFragment and PublicListFragment pass themselves as the listener, so one handler probably decides what to do from the tag. That makes a tag from the wrong post a bad thing to leave behind.

The smallest fix would be to add the missing null assignments to the two run branches. I decide against it because it keeps three copies of the same rule, and the next property added to a visible branch could be forgotten in the hidden one again. Instead I move the rule into bindAction, which derives visibility, listener and tag from a single nullable data argument. bindShare already works this way in its own body, so I am generalising a pattern that exists here rather than inventing one.

The favorite counter needs the listener and tag part without the visibility part, because its visibility comes from shouldShowCount and not from whether data exists. That is why I split out bindClickTarget and let bindAction call it. It sets or clears the listener and the tag as a pair, so the listener is never attached while the tag is null. The data parameter is Any?, since the tag holds a different type for each action and View.tag accepts any object.

In bindFavorite the data passed in is never null; only its favoriteSection can be. The container's tag has to stay the whole FavoritePostClickData, because that is what the listener gets today. So I pass favoriteClickData.takeIf { section != null }, which yields the same object when there is a section and null otherwise. The counter gets section?.let { GoToFavoritedList(it) }, so the destination is still built from the section and only when there is one. The counter and the container keep sharing one listener.

I leave the favorite icon alone when the section is null. It has no unstyled state to go back to, it sits out of use while the favorite action is hidden, and bindFavoriteIcon runs again whenever a section is present. Resetting it to the unsaved heart would mean loading a drawable for a view nobody sees. The header comment therefore promises only that tags, click listeners and the count are cleared.

bindCommentsCount stays public with the same signature, because PublicListFragment calls it by itself to refresh the number. If it is called with 5 after a null commentable, the count view becomes VISIBLE again while bindAction has left the container GONE. That is the same outcome as today, and the next bindComments call sets the count afresh in either case. For a non-null commentable the number passed on is still its own commentsCount, so a count of 0 is treated as it is now.

Callers notice a difference only after binding absent data for comments or favorite: the tags, listeners and count of that action are gone. It still has to be checked that no screen reads the container's tag after such a bind and expects the earlier post. For share nothing changes: a null webUrl already gave GONE, a null listener and a null tag, and a present one gives VISIBLE with both set. The comments that describe the old behaviour also need to match, mainly the KDoc of bindComments, and the KDoc of the two count methods should say what an absent action passes to them.

A test should bind real data and then absent data on the same PostActionsViews, since a fresh set of views would hide the fault. For comments and favorite it should assert that the container is GONE, that the tags are null and that hasOnClickListeners returns false, including on favoriteCount. Then it should bind data once more and check that the listener receives the new object through the tag. A second case with a section whose shouldShowCount is false should confirm that the container stays VISIBLE, while the counter is GONE but still tagged with its GoToFavoritedList.

@@ -2,7 +2,9 @@
  * Shows the action state of a post (favorite, comments and share) on a PostActionsViews set and
  * hides each container whose data is absent. Each public bind method sets visibility, attaches the
  * caller's click listener and puts that action's data in the view's tag: the SocialCommentable,
- * the FavoritePostClickData, a GoToFavoritedList or the WebUrl. The favorite icon is styled by
+ * the FavoritePostClickData, a GoToFavoritedList or the WebUrl. Hiding an action also clears its
+ * tags, click listeners and count, so that a reused view set does not hand out the data of the
+ * post bound before. The favorite icon is styled by
  * uiType. The vertical layout swaps the icon and its background drawable, while other layouts swap
  * the icon and tint or untint it.
  */
@@ -20,6 +22,24 @@
 import vallarel.sdk.router.GoToFavoritedList
 
 class PostActionsBinder(private val uiElements: PostActionsViews) {
+    /**
+     * Non-null data shows the container and makes it a click target for that data. Null data hides
+     * the container and clears the click target.
+     */
+    private fun bindAction(container: View, data: Any?, onClickListener: View.OnClickListener) {
+        container.visibility = if (data != null) View.VISIBLE else View.GONE
+        bindClickTarget(container, data, onClickListener)
+    }
+
+    /**
+     * The listener and the tag are set or cleared together, so the listener is never attached
+     * without its data. takeIf yields null for null data, which removes the listener.
+     */
+    private fun bindClickTarget(view: View, data: Any?, onClickListener: View.OnClickListener) {
+        view.setOnClickListener(onClickListener.takeIf { data != null })
+        view.tag = data
+    }
+
     /**
      * favoriteIcon is cast to ImageView, so it must be one. In the non-vertical branch the unsaved
      * heart is tinted iconNeutral8, and the saved state clears the tint so its drawable keeps its
@@ -48,7 +68,7 @@
 
     /**
      * The count string is shown as given, and visibility depends only on shouldShow, not on the
-     * count.
+     * count. An absent favoriteSection arrives here as an empty count that should not show.
      */
     private fun bindFavoriteCounter(count: String, shouldShow: Boolean) {
         uiElements.favoriteCount.visibility = if (shouldShow) View.VISIBLE else View.GONE
@@ -57,7 +77,7 @@
 
     /**
      * Zero or negative counts hide the text, while 3, for example, shows "3". Locale.US keeps
-     * Western digits whatever the device locale.
+     * Western digits whatever the device locale. bindComments passes zero for a null commentable.
      */
     fun bindCommentsCount(commentsCountNum: Int) {
         uiElements.commentsCount.visibility = if (commentsCountNum > 0) View.VISIBLE
@@ -66,48 +86,35 @@
     }
 
     /**
-     * A null commentable only hides the container, leaving its earlier listener and tag in place.
+     * A null commentable hides the container and clears its listener and tag. The count is hidden
+     * too, so nothing of an earlier commentable stays behind.
      */
     fun bindComments(commentable: SocialCommentable?, onClickListener: View.OnClickListener) {
-        commentable?.let {
-            uiElements.commentsContainer.visibility = View.VISIBLE
-            uiElements.commentsContainer.setOnClickListener(onClickListener)
-            uiElements.commentsContainer.tag = it
-            bindCommentsCount(commentable.commentsCount)
-        } ?: run {
-            uiElements.commentsContainer.visibility = View.GONE
-        }
+        bindAction(uiElements.commentsContainer, commentable, onClickListener)
+        bindCommentsCount(commentable?.commentsCount ?: 0)
     }
 
     fun bindFavorite(
         favoriteClickData: FavoritePostClickData,
         onClickListener: View.OnClickListener,
     ) {
-        // A null favoriteSection hides the whole favorite container, counter included.
-        favoriteClickData.favoriteSection?.let {
-            uiElements.favoriteContainer.visibility = View.VISIBLE
-            uiElements.favoriteContainer.tag = favoriteClickData
-            uiElements.favoriteContainer.setOnClickListener(onClickListener)
+        val section = favoriteClickData.favoriteSection
+        // The container's tag is the whole click data, but a null favoriteSection hides the
+        // container and clears both click targets, counter included.
+        bindAction(uiElements.favoriteContainer, favoriteClickData.takeIf { section != null },
+            onClickListener)
 
-            bindFavoriteIcon(it.isFavorite)
-            bindFavoriteCounter(it.count,
-                it.shouldShowCount)
+        // The icon has no empty state, so it is only styled when there is a section.
+        section?.let { bindFavoriteIcon(it.isFavorite) }
+        bindFavoriteCounter(section?.count.orEmpty(), section?.shouldShowCount ?: false)
 
-            // Clicking the counter opens the favorited list
-            uiElements.favoriteCount.tag = GoToFavoritedList(it)
-            // The counter and the container share one listener, and only the tags set on them
-            // differ.
-            uiElements.favoriteCount.setOnClickListener(onClickListener)
-        } ?: run {
-            uiElements.favoriteContainer.visibility = View.GONE
-        }
+        // Clicking the counter opens the favorited list. The counter and the container share one
+        // listener, and only the tags set on them differ.
+        bindClickTarget(uiElements.favoriteCount, section?.let { GoToFavoritedList(it) },
+            onClickListener)
     }
 
     fun bindShare(webUrl: WebUrl?, onClickListener: View.OnClickListener) {
-        uiElements.shareContainer.visibility = if (webUrl != null) View.VISIBLE else View.GONE
-        // takeIf yields null when webUrl is null, which removes the listener, and the tag becomes
-        // null too.
-        uiElements.shareContainer.setOnClickListener(onClickListener.takeIf { webUrl != null })
-        uiElements.shareContainer.tag = webUrl
+        bindAction(uiElements.shareContainer, webUrl, onClickListener)
     }
 }
